Each daily reward claim result should fully replace the one before it. Today the error popup opened by code "0049" is still marked open after a later claim succeeds, and any other error code leaves both popups as they were. The Success state is also emitted before the popup state and flags are written, and the response may be stored before or after them. We want a success to close the error popup, other failures to close both popups, and Success to come after everything else. If the view model is already cleared, nothing should be written.

The listener reports a claim through two channels on DailyRewardViewModel. One is subscriptionState, which carries Idle, Error or Success. The other is unlockRewardState, which holds the popup flags, the error message and the day items. Code "0049" opens the error popup through unlockRewardState and returns subscriptionState to Idle. The trouble is that the other two outcomes do not undo what that branch writes.

The success path copies unlockRewardState with new values for the success popup, the items and currentStatus, but it never mentions isShowErrorPopup or errorMessage. Because copy keeps every property that is not named, an error popup from an earlier claim survives a later success. The general failure branch goes further in the same direction: it only emits DataState.Error and does not touch unlockRewardState at all. Whichever popup was open before stays marked as open while the screen is also told about a new error.

Take a claim that fails with "0049" and the text "Try again later", followed by a claim that succeeds with currentStatus "1". Under the present lines the second result sets isShowUnlockSuccessRewardPopup to true, while isShowErrorPopup is still true and errorMessage is still "Try again later", unless something else reset them in between. With the new lines the same success sets isShowErrorPopup to false and errorMessage to null in the same update that opens the success popup. The screen probably resets the flag when the user dismisses the popup, but this class should not depend on that.

For the other branch, take code "0050" with a null errorText, arriving while the "0049" popup is open. At present the result is DataState.Error with an empty message, and the old popup flag stays true. Afterwards the emitted Error is the same, with the same empty message, but both popup flags are false and errorMessage is null before it goes out. I close the success popup here as well, because a popup that congratulates the user on an earlier claim makes no sense next to a fresh failure. I leave the day items alone in this branch, since the failure brings no new information about them.

The second problem is order. DataState.Success(item) is emitted before unlockRewardState is updated, so a collector that reacts to Success and then reads unlockRewardState can find the previous claim's values. The "0049" branch already does this the other way round, with the popup state written first and Idle emitted afterwards. Making the success path follow the same rule means that the emission becomes the last step, and by then every value this listener writes is in place.

setDailyRewardResponse and observeDaysList have a related weakness, because they sit after the launch call and not inside it. viewModelScope uses the immediate main dispatcher. If the callback arrives on the main thread, the block normally runs first and those two calls follow. If it arrives on another thread, the block is only queued, and the two calls can run ahead of it on that other thread. Moving them into the block, after the flags, fixes the order to the one that the main thread case already tends to give, and it also keeps them on the main thread.

I considered putting the two calls at the start of the block, so that the response would be stored before anything is derived from it. Nothing in the derivation reads the stored response, though, since all values come from claimedSuccessResponse directly. observeDaysList probably starts work that relies on the stored response, so I keep it directly after setDailyRewardResponse. I still have to check that it does not itself reset subscriptionState, because Success now follows it.

I also thought about a shared helper that writes the popup flags for all outcomes. It would need a separate update next to the one that sets the items, and observers could then see a state in which the popup has changed but the items have not. Naming the extra properties inside the existing copy keeps each result a single atomic update. While I am in the success path, I read the response data, status and day once into locals, because the present code reaches through claimedSuccessResponse.data several times for the same values. The null handling is unchanged: a missing data object still gives a null status, no success popup and a null todayReward, and setClaimCurrentRewardDay still receives true.

One consequence deserves attention. If the view model's scope is already cancelled, the launched block does not run, so the response is no longer stored and observeDaysList is no longer called. That seems right to me, since the popup state and the flags are already skipped in that situation, and storing only half of a result helps nobody. DailyRewardViewModel constructs the listener with itself and the item, and that constructor keeps its shape.

Tests should drive the listener through sequences, not single callbacks. "0049" followed by a success with status "1" should end with only the success popup open and a null errorMessage. "0049" followed by another code should end with both popups closed and an Error carrying the new text. A further test should collect subscriptionState and, at the moment Success arrives, assert that unlockRewardState already holds the new currentStatus. A test of where setDailyRewardResponse and observeDaysList run should use a dispatcher that queues the block, because that is where their present order goes wrong.

@@ -1,10 +1,14 @@
 /*
  * Handles the result of claiming the reward for one day item and writes it into
  * DailyRewardViewModel state. On failure, error code "0049" becomes an error popup in
- * unlockRewardState and resets subscriptionState to Idle, and every other code emits an Error. On
- * success, it emits the claimed item and derives the popup and today's item from the returned
- * status and day. It then sets the claim and status flags. The response is stored and
- * observeDaysList is called outside the launched block, so those two calls can run before it.
+ * unlockRewardState and resets subscriptionState to Idle. Every other code closes both popups and
+ * emits an Error. On success, it derives the popup and today's item from the returned status and
+ * day, closes the error popup, and sets the claim and status flags. It then stores the response,
+ * calls observeDaysList and emits the claimed item last, all in one launched block. A collector
+ * that reacts to the Success state therefore finds the other values already written.
+ *
+ * Each result replaces the popups of the result before it, so this class never leaves the success
+ * popup and the error popup open together.
  */
 package app.dailyreward2
 
@@ -50,6 +54,15 @@
                 }
                 viewModel.subscriptionState.emit(DataState.Idle)
             } else {
+                // Closes any popup that an earlier claim left open, because this failure is
+                // reported through subscriptionState alone. The day items stay as they are.
+                viewModel.unlockRewardState.update {
+                    it.copy(
+                        isShowUnlockSuccessRewardPopup = false,
+                        isShowErrorPopup = false,
+                        errorMessage = null
+                    )
+                }
                 // A null errorText becomes an empty message.
                 viewModel.subscriptionState.emit(DataState.Error(errorText.orEmpty()))
             }
@@ -62,14 +75,15 @@
                 "TAG_REWARD_SUB",
                 "onDailyRewardSubscriptionSuccess: subscriptionMessage= $claimedSuccessResponse"
             )
-            val response = claimedSuccessResponse.data
-            viewModel.subscriptionState.emit(DataState.Success(item))
+            // The popup, the items and the flags below are all derived from these values.
+            val responseData = claimedSuccessResponse.data
+            val currentStatus = responseData?.currentStatus
+            val currentDay = responseData?.currentDay
 
             // Only status "1" shows the success popup. Any other value, including null, leaves
             // isNotClaimed true.
-            val unlockRewardPopUp = claimedSuccessResponse.data?.currentStatus == "1"
-            val todayReward =
-                claimedSuccessResponse.data?.daysList?.find { it.day == claimedSuccessResponse.data?.currentDay }
+            val unlockRewardPopUp = currentStatus == "1"
+            val todayReward = responseData?.daysList?.find { it.day == currentDay }
             viewModel.unlockRewardState.update {
                 it.copy(
                     isShowUnlockSuccessRewardPopup = unlockRewardPopUp,
@@ -77,16 +91,25 @@
                     claimedDayItem = item,
                     todayRewardItem = todayReward,
                     nextDayItem = todayReward,
-                    currentStatus = claimedSuccessResponse.data?.currentStatus
+                    currentStatus = currentStatus,
+                    // An earlier claim may have failed with "0049" and left its popup open.
+                    isShowErrorPopup = false,
+                    errorMessage = null
                 )
             }
             // True for every status except "0" and "1", null included. For example, "2" gives true
             // and "1" gives false.
-            viewModel.setClaimCurrentRewardDay(response?.currentStatus != "0" && response?.currentStatus != "1")
+            viewModel.setClaimCurrentRewardDay(currentStatus != "0" && currentStatus != "1")
             viewModel.updateRewardStatus("true")
+
+            // Inside the block so that both calls always follow the state and flags above,
+            // whichever thread the callback arrives on.
+            viewModel.setDailyRewardResponse(claimedSuccessResponse)
+            viewModel.observeDaysList()
+
+            // Emitted last, so that a collector of Success never reads the previous claim's state.
+            viewModel.subscriptionState.emit(DataState.Success(item))
         }
-        viewModel.setDailyRewardResponse(claimedSuccessResponse)
-        viewModel.observeDaysList()
     }
 
 }
